The fund account-opening form loses what the user types. Every time the screen resumes it asks the server for the account profile again, and the reply overwrites all seven contact fields with the server's values. Anyone who corrects a phone number or address, briefly switches away (a call, a notification, another app) and comes back finds their corrections silently replaced, and may submit stale data without noticing. Later profile replies should only fill fields the user has not changed. A field the user has emptied should be filled again. Untouched fields should still refresh as they do now.

Right now onResume always calls reqKHXXZLQuery, which shows the progress dialog and sends the profile query flagged "reqKHXXZLCX". When that reply reaches FundOpenNetListener.onSuccess, the branch for that flag stores the protocol in jykhxxzlcx and then calls setText on edit_fund_accName, edit_fund_zjhm, edit_fund_dhhm, edit_fund_sjhm, edit_fund_dzyx, edit_fund_yzbm and edit_fund_lxdz with resp_zjxm, resp_zjhm, resp_dhhm, resp_sjhm, resp_email, resp_yzbm and resp_txdz. Nothing checks what is already in the fields. The comment above the call in onResume admits this: coming back to the screen replaces any edited fields once the reply arrives.

The cause is simple. The screen has no record of which fields the user has touched, so the only thing it can do with a reply is overwrite everything. A concrete case: the reply carries resp_sjhm "13800000000", and the user changes the mobile field to "13911112222". Then they leave the screen, so onPause runs and closes the dialog, and they return. The fresh query answers with "13800000000" again and the field reverts. If the user then taps submit, verifyInput passes, because an 11-digit number satisfies the length check, and reqOpenAccount sends the old number.

I want each of the seven profile fields to remember whether the user has typed into it since the last fill, and I want the reply to skip those fields. I am deliberately keeping the query on every resume. Untouched fields should still pick up server changes, and jykhxxzlcx should stay current, because reqOpenAccount takes the gender argument from resp_xb and verifyInput compares the name with resp_zjxm. Querying only once would be smaller, but it would freeze those values for the life of the activity.

One alternative is to compare each field's current text with the value from the previous reply and overwrite only when they match. That avoids listeners, but it fails in a few cases. Before the first reply there is no previous value. A user might type exactly the server's value. And the first reply after the activity is recreated has nothing to compare against. Tracking edits directly with a TextWatcher on each field is more explicit, and it does not depend on what the old reply said. So I keep a Set of EditText fields the user has edited. I also keep a boolean that is true while the screen itself is writing server values, so the watchers can tell the program's own setText calls from typing. setText fires afterTextChanged synchronously, so setting the flag around the writes, with a finally that clears it, is enough.

The watcher's rule is this: when the text ends up non-empty the field is marked edited, and when the user clears it the mark is removed. Emptying a field reads naturally as "I don't want my value here". The next reply then fills it from the server, which is what the task asks for. It also means that right after the next reply, verifyInput's "请输入…" messages only appear if the server has nothing for that field either.

The fill itself moves into a small helper. It sets the flag and then, for each field, calls setText with the reply's value only if the field is not in the set. The onSuccess branch still assigns jykhxxzlcx first and then delegates to the helper. Order matters a little: the stored reply is the latest one in every case, whether or not the user's text was kept. I also need the comment in that branch and the one in onResume to say that edited fields now survive, because their current wording becomes false.

The watchers are attached in onInitContentView, right after the seven fields are found, through one helper that wraps a field in a watcher bound to that field. The watcher is a small private inner class so it can reach the set and the flag. Its beforeTextChanged and onTextChanged are empty, because only the final text matters.

The successful opening reply, flagged "fund_jjkh", already clears oldfundAccount. I also clear the set of edited fields there. The typed values have just been sent to the server, so the user's edits have served their purpose. After that the next profile reply may again refresh every field, as it does today. The oldfundAccount field itself is not watched, because no profile reply ever writes to it. Its setText("") stays as it is, and the "0"/"1" flag in reqOpenAccount is unaffected.

Some edge cases. A null value in the reply still reaches setText as null for untouched fields, which is what happens today. A field the user types into while a reply is in flight is marked before the reply lands, so the reply skips it. That is the intended outcome. If a user types the same text the server holds, the field stays marked, and a later server change to that field is not applied. I accept this, because the user has actively chosen that value. The name check in verifyInput is unchanged. If the user has edited the name, it still reports "与开户姓名不一致", exactly as it would if they edited after the fill today.

Activity recreation needs a thought. Android probably restores EditText contents from saved state after the views are created. If the watchers are already attached by then, which they probably are, since onInitContentView likely runs during creation, the restored non-empty fields get marked as edited. The following reply then leaves them alone. Restored text is what the user last saw, so keeping it is reasonable. I would still check this on a device rotation to confirm the order.

Nothing changes for callers. The class name, its public methods reqOpenAccount and reqKHXXZLQuery, the constructor and the layout stay as they are. The activity is still reached through switchWindow and waited for by the job test in the same way. The request arguments sent by reqOpenAccount are untouched. The only difference is which text the fields hold when they are read. No message text, flag string or protocol field changes.

Taking the example again with the new behaviour: the user changes the mobile field to "13911112222" and clears the email field, then leaves and returns. The reply writes resp_email back into the email field, refreshes name, ID number, phone, postcode and address, and leaves "13911112222" in the mobile field. jykhxxzlcx holds the new reply. After a successful "fund_jjkh" reply, the set is empty, and the next resume overwrites the mobile field with whatever the server then returns.

A test should pin down several things. A fresh screen is fully filled by the first reply. A field the user typed into keeps its text through a second reply while the others are replaced. A field that is typed into and then cleared is filled by the next reply. After a successful opening reply, every field is filled again. The test should also confirm that the fill does not itself mark fields as edited: two consecutive replies with different values should both land in untouched fields.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet and java.util.Set for the record of edited fields. All come from the platform or the standard library the file already relies on.

@@ -10,6 +10,8 @@
 package com.fennovik.android.phone.jj.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,8 @@
 
 import custom.android.utils.SysInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,16 @@
 	 * reqOpenAccount both treat null as "no profile".
 	 */
 	private JYKHXXZLCXProtocol jykhxxzlcx ;
+	/**
+	 * Profile fields the user has typed into since the last fill; a profile reply leaves these as
+	 * they are. A field the user empties again drops out and is filled by the next reply.
+	 */
+	private final Set<EditText> editedFields = new HashSet<EditText>();
+	/**
+	 * True while server values are written into the profile fields, so the watchers do not take
+	 * those writes for user input.
+	 */
+	private boolean fillingFromProfile = false;
 	public MyFundOpenActivity() {
 		modeID = KActivityMgr.FUNDS_KAIHU;
 		setBottomNavBarVisible(false);
@@ -102,6 +116,16 @@
 		this.edit_fund_dzyx = (EditText) findViewById(com.fennovik.android.phone.R.id.edit_fund_dzyx);
 		this.edit_fund_yzbm = (EditText) findViewById(com.fennovik.android.phone.R.id.edit_fund_yzbm);
 		this.edit_fund_lxdz = (EditText) findViewById(com.fennovik.android.phone.R.id.edit_fund_lxdz);
+
+		// Each profile field records user edits so that a later profile reply does not overwrite
+		// them.
+		watchProfileField(edit_fund_accName);
+		watchProfileField(edit_fund_zjhm);
+		watchProfileField(edit_fund_dhhm);
+		watchProfileField(edit_fund_sjhm);
+		watchProfileField(edit_fund_dzyx);
+		watchProfileField(edit_fund_yzbm);
+		watchProfileField(edit_fund_lxdz);
 
 		// Touches anywhere on the form reach onTouch, which refreshes the last trade time without
 		// consuming the event.
@@ -134,8 +158,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen replaces any edited fields with the
-		// server's values once the reply arrives.
+		// Runs on every resume; the reply refreshes only the fields the user has not edited, so
+		// typed entries survive coming back to this screen.
 		reqKHXXZLQuery() ;
 
 	}
@@ -199,15 +223,10 @@
 			hideNetReqDialog();
 			if ("reqKHXXZLCX".equals(msgFlag)) {
 				// Kept for later use as the gender source and as the reference name in
-				// verifyInput.
+				// verifyInput. The latest reply is always stored, even when the user's text is
+				// kept in some fields.
 				jykhxxzlcx=(JYKHXXZLCXProtocol) aProtocol;
-				edit_fund_accName.setText(jykhxxzlcx.resp_zjxm);
-				edit_fund_zjhm.setText(jykhxxzlcx.resp_zjhm);
-				edit_fund_dhhm.setText(jykhxxzlcx.resp_dhhm);
-				edit_fund_sjhm.setText(jykhxxzlcx.resp_sjhm);
-				edit_fund_dzyx.setText(jykhxxzlcx.resp_email);
-				edit_fund_yzbm.setText(jykhxxzlcx.resp_yzbm);
-				edit_fund_lxdz.setText(jykhxxzlcx.resp_txdz);
+				fillProfileFields(jykhxxzlcx);
 			} else if ("fund_jjkh".equals(msgFlag)) {
 				JJZHKHProtocol zhkhptl=(JJZHKHProtocol) aProtocol;
 
@@ -215,6 +234,9 @@
 				// After a successful opening the old-account field is cleared, so the next submit
 				// sends "0" unless it is typed again.
 				oldfundAccount.setText("");
+				// The typed values have been sent, so the next profile reply may refresh every
+				// field again.
+				editedFields.clear();
 			}
 		}
 
@@ -294,6 +316,67 @@
 		return mc.matches();
 	}
 
+	/**
+	 * Copies a profile reply into the form, skipping every field the user has edited since the
+	 * last fill.
+	 */
+	private void fillProfileFields(JYKHXXZLCXProtocol profile) {
+		fillingFromProfile = true;
+		try {
+			fillField(edit_fund_accName, profile.resp_zjxm);
+			fillField(edit_fund_zjhm, profile.resp_zjhm);
+			fillField(edit_fund_dhhm, profile.resp_dhhm);
+			fillField(edit_fund_sjhm, profile.resp_sjhm);
+			fillField(edit_fund_dzyx, profile.resp_email);
+			fillField(edit_fund_yzbm, profile.resp_yzbm);
+			fillField(edit_fund_lxdz, profile.resp_txdz);
+		} finally {
+			fillingFromProfile = false;
+		}
+	}
+
+	private void fillField(EditText field, String value) {
+		if (!editedFields.contains(field)) {
+			field.setText(value);
+		}
+	}
+
+	private void watchProfileField(EditText field) {
+		field.addTextChangedListener(new ProfileFieldWatcher(field));
+	}
+
+	/**
+	 * Marks its field as edited when the user leaves text in it, and unmarks it when the user
+	 * empties it. Writes made by fillProfileFields are ignored.
+	 */
+	private class ProfileFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		ProfileFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFromProfile) {
+				return;
+			}
+			if (s.length() == 0) {
+				editedFields.remove(field);
+			} else {
+				editedFields.add(field);
+			}
+		}
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
